The device information singleton reads the mobile operator codes, country codes and operator names once, at construction, and then offers no way to get at them. When the user inserts, swaps or removes a SIM, or the phone moves to another network after the SDK starts, the stored values go stale. Nothing outside the class can read them anyway. Make the carrier data readable by the rest of the SDK, and let it be re-read on demand so it reflects the current SIM and network. Values that no longer apply must become null rather than linger. The existing app and screen accessors must behave as they do today.

Today the constructor gets a TelephonyManager into a local variable named manager. It fills seven carrier fields from it: operatorCode, networkOperatorCode, simOperatorCode, networkCountryIso, simCountryIso, networkOperatorName and simOperatorName. The local is then dropped. Three of those fields are final. The header comment says so plainly: all of this is captured at construction, and later changes are not picked up. The class has no getter for any of these fields, so the data is collected and never used. The only public accessors are the version name, package name, app label and the two screen-size methods.

The singleton lives for the whole process. The SDK's init path probably calls getInstance(context) early, and the banner presenter later calls the no-argument getInstance. Carrier state at init time can easily be wrong a few minutes later. A SIM that was still in SIM_STATE_ABSENT or PIN-locked at startup never gets its name read. A phone that registers on a roaming network keeps the home country ISO. So two things are needed: a way to read the values, and a way to re-read them.

I want the telephony reading to live in one place that both the constructor and an on-demand refresh can use. The constructor can't be re-run, so its telephony block moves into a private method. That method needs the TelephonyManager, so the manager becomes a final field set in the constructor, next to connectivityManager. The three final carrier fields (networkOperatorCode, networkCountryIso, simCountryIso) lose their final modifier so they can be reassigned.

I could instead make each getter query TelephonyManager live and drop the fields. The file is built around capture-then-read, though, and the CDMA rule for operatorCode couples several calls. operatorCode is the network operator unless the phone is CDMA with a ready SIM, in which case it is the SIM operator. Re-deriving that in every getter would duplicate the rule. A reader could also see operatorCode and simOperatorCode computed from two different moments. Keeping one read routine that fills all seven fields together keeps the values consistent with each other.

The subtle part is what a re-read does to fields that the original code only ever assigned conditionally. In the constructor, simOperatorCode is set only inside the CDMA-and-ready branch. simOperatorName is set only when the SIM is ready, and otherwise they stay at their default null. That works once, but a second read inherits whatever the first one left.

Take a CDMA phone whose SIM was ready at startup and is then removed. Under a naive re-read, simOperatorCode would keep the old SIM operator while operatorCode flips to the network operator. The two would disagree. The read routine therefore resets simOperatorCode to null before the CDMA check and simOperatorName to null before the try block. Each refresh starts from a clean state for the conditional fields. The unconditional ones, such as the two country codes and the network operator code, are overwritten every time anyway.

The SecurityException handling stays as it is. If reading operator names throws, both names become null. Because simOperatorName is now cleared first, the catch block's nulling of it is redundant but harmless. I keep it so the intent of that catch stays obvious. The comment about operator names needing a permission moves along with the code, since it is still true there. I also reword the simOperatorCode comment from "stays null" to "is null", because it is now actively reset.

For thread safety, the public refresh method and the seven new getters are synchronized on the instance. The read routine itself is not synchronized. It is called from the synchronized refresh and from the constructor, where the object isn't yet shared. The constructor writes before the instance is published through the volatile instance field, so the first values are safely visible. Later refreshes go through the monitor, so a reader never sees a half-updated set of fields.

Other code synchronizes on DeviceInfo.class rather than on an instance, so a lock on this does not interfere with it. The constructor calls the private routine, not the public overridable refresh. The constructor is protected, and calling an overridable method from it would be fragile for subclasses.

On the example of a GSM phone with a ready SIM, nothing changes in the values themselves. The phone type is not CDMA, so operatorCode and networkOperatorCode both hold getNetworkOperator(), and simOperatorCode is null. That holds both today and after the change. The new part is that getOperatorCode() now hands that value to callers, and that a refresh after a roaming switch replaces it.

The CDMA case is where the difference shows. Suppose the SIM is not yet ready at startup. Today operatorCode is the network operator and simOperatorCode and simOperatorName are null, and they stay that way for the life of the process. After the change, a refresh once the SIM reports SIM_STATE_READY sets operatorCode and simOperatorCode to getSimOperator() and simOperatorName to getSimOperatorName(). A later refresh after removing the SIM puts simOperatorCode and simOperatorName back to null and operatorCode back to the network operator.

Nothing else a caller sees changes. getVersionName, getPackageName and getAppLabel return the same fields as before. getNetworkType and getNetworkSubtype still return the screen width and height used for the ad size parameters. I deliberately leave those misleading names and their behaviour alone, because the ad request building relies on them. getInstance is untouched, and the Build-derived fields are still captured once. The header comment has to change, though. It currently says the carrier data is captured at construction and later changes are not picked up, which will no longer be true. I reword it to say the telephony data is read in the constructor and can be read again on demand.

A test should pin down three things, each with a mocked TelephonyManager. First, the values after construction equal what the mock returns, including the CDMA ready-SIM rule for operatorCode. Second, changing the mock's SIM state from ready to absent and calling the refresh brings simOperatorCode and simOperatorName to null and puts operatorCode back to the network operator. Third, a SecurityException from getNetworkOperatorName after a successful earlier read leaves both names null rather than keeping the old ones.

@@ -1,8 +1,9 @@
 /*
- * Collects device, app and mobile-network facts once, in the constructor of a lazily created
- * singleton, and keeps them in fields for later reads. Build constants, the app's version name and
- * label, TelephonyManager operator and country data, and a SHA-1 of ANDROID_ID are all captured at
- * construction, so later changes are not picked up. getInstance(Context) must run before the
+ * Collects device, app and mobile-network facts in a lazily created singleton and keeps them in
+ * fields for later reads. Build constants, the app's version name and label, and a SHA-1 of
+ * ANDROID_ID are captured once in the constructor. TelephonyManager operator and country data are
+ * read in the constructor as well and can be read again with refreshCarrierInfo(), for example
+ * after a SIM change or a move to another network. getInstance(Context) must run before the
  * no-argument getInstance, which only returns the existing instance or null.
  */
 package com.welvatro.gammasspsdk.internal;
@@ -25,6 +26,7 @@
 
 	private final Context appContext;
 	private final ConnectivityManager connectivityManager;
+	private final TelephonyManager telephonyManager;
 
 	private final String manufacturer;
 	private final String model;
@@ -35,11 +37,11 @@
 	private final String packageName;
 	private String appLabel;
 	private String operatorCode;
-	private final String networkOperatorCode;
+	private String networkOperatorCode;
 	private String simOperatorCode;
-	private final String networkCountryIso;
-
-	private final String simCountryIso;
+	private String networkCountryIso;
+
+	private String simCountryIso;
 	private String networkOperatorName;
 	private String simOperatorName;
 
@@ -107,35 +109,8 @@
 			appLabel = (String) pm.getApplicationLabel(appInfo);
 		}
 
-		final TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// operatorCode starts as the network operator and is replaced by the SIM operator only on
-		// a CDMA phone with a ready SIM; simOperatorCode stays null otherwise.
-		operatorCode = manager.getNetworkOperator();
-		networkOperatorCode = manager.getNetworkOperator();
-		if ((manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) && (manager.getSimState() == TelephonyManager.SIM_STATE_READY))
-		{
-			operatorCode = manager.getSimOperator();
-			simOperatorCode = manager.getSimOperator();
-		}
-
-		networkCountryIso = manager.getNetworkCountryIso();
-		simCountryIso = manager.getSimCountryIso();
-
-		// operator names are not available without the needed permission
-		try
-		{
-			networkOperatorName = manager.getNetworkOperatorName();
-			// The SIM operator name is read only for a ready SIM; otherwise it stays null.
-			if (manager.getSimState() == TelephonyManager.SIM_STATE_READY)
-			{
-				simOperatorName = manager.getSimOperatorName();
-			}
-		}
-		catch (final SecurityException ex)
-		{
-			networkOperatorName = null;
-			simOperatorName = null;
-		}
+		telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		readCarrierInfo();
 
 		androidIdHash = readAndroidIdHash(appContext);
 	}
@@ -164,6 +139,46 @@
 	}
 
 	/**
+	 * Reads operator codes, country codes and operator names from TelephonyManager into the
+	 * fields. Values that the current state does not provide are reset to null rather than kept
+	 * from an earlier read. Called from the constructor and, under the instance lock, from
+	 * refreshCarrierInfo().
+	 */
+	private void readCarrierInfo()
+	{
+		// operatorCode starts as the network operator and is replaced by the SIM operator only on
+		// a CDMA phone with a ready SIM; simOperatorCode is null otherwise.
+		operatorCode = telephonyManager.getNetworkOperator();
+		networkOperatorCode = telephonyManager.getNetworkOperator();
+		simOperatorCode = null;
+		if ((telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY))
+		{
+			operatorCode = telephonyManager.getSimOperator();
+			simOperatorCode = telephonyManager.getSimOperator();
+		}
+
+		networkCountryIso = telephonyManager.getNetworkCountryIso();
+		simCountryIso = telephonyManager.getSimCountryIso();
+
+		// operator names are not available without the needed permission
+		simOperatorName = null;
+		try
+		{
+			networkOperatorName = telephonyManager.getNetworkOperatorName();
+			// The SIM operator name is read only for a ready SIM; otherwise it stays null.
+			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				simOperatorName = telephonyManager.getSimOperatorName();
+			}
+		}
+		catch (final SecurityException ex)
+		{
+			networkOperatorName = null;
+			simOperatorName = null;
+		}
+	}
+
+	/**
 	 * Returns the screen width reported by DisplayUtils for the application context.
 	 */
 	public int getNetworkType()
@@ -193,4 +208,48 @@
 	{
 		return appLabel;
 	}
+
+	/**
+	 * Reads the operator and country data from TelephonyManager again, replacing the values read
+	 * earlier, for example after a SIM was inserted or removed or the network changed.
+	 */
+	public synchronized void refreshCarrierInfo()
+	{
+		readCarrierInfo();
+	}
+
+	public synchronized String getOperatorCode()
+	{
+		return operatorCode;
+	}
+
+	public synchronized String getNetworkOperatorCode()
+	{
+		return networkOperatorCode;
+	}
+
+	public synchronized String getSimOperatorCode()
+	{
+		return simOperatorCode;
+	}
+
+	public synchronized String getNetworkCountryIso()
+	{
+		return networkCountryIso;
+	}
+
+	public synchronized String getSimCountryIso()
+	{
+		return simCountryIso;
+	}
+
+	public synchronized String getNetworkOperatorName()
+	{
+		return networkOperatorName;
+	}
+
+	public synchronized String getSimOperatorName()
+	{
+		return simOperatorName;
+	}
 }
